The cloud error panel always shows its title and message lines, even when the error has no title or no message. An error that carries only a message then shows an empty title line above it, and the reverse leaves a blank gap below the title. The resolution line already disappears when it has no text. The title and message should behave the same way: hidden when empty, and shown again as soon as a later error supplies text for them. This keeps the panel compact and consistent however the error is filled in.

Today updateViews treats the three children of the panel in two different ways. Once both the children and an error are present, it calls titleView.setText with error.getTitle() and messageView.setText with error.getMessage() unconditionally. The resolution text gets more care. It is tested with TextUtils.isEmpty, and when it is empty the view is cleared, its touch listener is removed and it is set to GONE. When it has text it is set back to VISIBLE. So an error without a resolution leaves no trace, but an error without a title or without a message still reserves a line for it.

That reserved line is a real gap and not just a cosmetic quirk. A wrap_content TextView with empty or null text still measures at least one line of height plus its padding. An error such as title "Connection lost" with an empty message currently shows the title followed by a blank band where the message would be. An error with only a message shows an empty band at the top of the panel. Callers that build a CloudErrorInfo from different sources probably do not always fill every field, so this can happen in ordinary use.

The fix I want mirrors what the resolution branch already does. A small private static helper takes a TextView and a CharSequence. If the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. updateViews then calls this helper for the title and the message in place of the two bare setText calls. VISIBLE and GONE are static constants inherited from View, so a static helper inside this LinearLayout subclass can use them directly, as the instance code already does.

I considered routing the resolution through the same helper too. The resolution branch has extra work, though: it wraps the text in a SpannableString with an UnderlineSpan and installs or removes a ResolutionTouchListener. Folding that into a generic helper would need flags or callbacks and would obscure a branch that already reads clearly, so I leave it as it is. I also considered hiding the whole panel when both title and message are empty. That decision belongs to whoever owns the panel's placement, not to this view, so I keep the change to the individual lines.

Restoring visibility matters because setError can be called more than once on the same view. If the first error has an empty message, the message view becomes GONE. If a second error then carries a message, the helper must set it back to VISIBLE, or the second message would be silently invisible. The helper therefore always sets visibility explicitly in both branches rather than only hiding.

Null values need no separate handling. TextUtils.isEmpty returns true for null as well as for the empty string, so a null title goes down the hiding branch exactly like "". The getters probably return String, and getResolution evidently returns at least a CharSequence, given that it feeds both TextUtils.isEmpty and the SpannableString constructor. A String passes straight into the CharSequence parameter. The ordering guarantee stays intact: updateViews still does nothing until both titleView and error are set, so setError before or after onFinishInflate behaves as before.

Here are two examples. For title "Sign-in required", message "" and resolution "Retry", the present lines show the title, an empty message line and the underlined "Retry". The new lines show the title, no message line (GONE) and the same underlined "Retry". For title null and message "The server could not be reached", the present lines show an empty title line above the message. The new lines hide the title view and show only the message. When both title and message have text, the result is unchanged apart from an explicit VISIBLE that the views already had.

Besides the call sites and the new helper, the header comment of the class describes only the resolution as optional. It needs a sentence saying that the title and message are hidden when empty too, so the comment stays true. A test should pin down three things: an empty message yields a GONE message view, a following error with a message makes it VISIBLE again with the new text, and a null title hides the title view while leaving the message visible.

@@ -2,7 +2,8 @@
  * Shows a CloudErrorInfo's title, message and optional resolution in three child TextViews.
  * setError stores the error and onFinishInflate looks up the children, and both then call
  * updateViews. updateViews fills the views only when both an error and the children are present,
- * so the two calls can happen in either order.
+ * so the two calls can happen in either order. The title and message views are hidden when their
+ * text is empty, just as the resolution view is, and shown again when a later error fills them.
  */
 package com.lantarex.viewer.android.ui;
 
@@ -61,8 +62,9 @@
         // onFinishInflate assigns all three children together.
         if ((titleView != null) && (error != null))
         {
-            titleView.setText(error.getTitle());
-            messageView.setText(error.getMessage());
+            // An empty title or message hides its view instead of leaving a blank line behind.
+            setOptionalText(titleView, error.getTitle());
+            setOptionalText(messageView, error.getMessage());
 
             // The resolution view is shown when there is resolution text and hidden, with its
             // text and touch listener cleared, when there is none.
@@ -92,6 +94,25 @@
     }
 
 
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is empty, so
+     * that an error without a title or message reserves no space for it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+        else
+        {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+
     public final void setError(CloudErrorInfo error)
     {
         this.error = error;
